Opening a posted sales order or SP factor copies it into the local database, but the copy is not all-or-nothing. If any insert fails partway, the rows already written stay behind. The error handler then resets the stored review id to 0, so the next fetch no longer knows which rows to delete, and the half-written document lingers as an orphan local copy. An SP factor without tax rows also breaks the copy when it reaches the tax insert. A failed fetch or insert should leave no trace, and an optional tax part should not stop a copy.

Both fetch chains follow the same plan. A first step deletes the previous review copy by the id kept in preferences and resets that id to 0. A fresh local id is then taken and stored with `setReviewSOId` or `setReviewSPId`. Then the remote document is fetched, every part is re-keyed to the new id, and `insertLocalSalesOrderById` or `insertLocalSPFactorById` writes the header, info, articles, optional brokers and, for factors, taxes. The listener's `onError` only puts the review id back to 0.

That reset is where the trouble starts. Suppose the new id is 7 and the article insert throws. By then the header and info rows under 7 already exist. `onError` sets the review id to 0, so the next fetch runs `deleteSalesOrderById(0)`, which normally finds nothing, and the rows under 7 are never removed. They sit in the local tables as a document that looks like a local order but was never fully copied. The SP chain has the same gap.

There is also a concrete way for the SP copy to fail partway. The re-keying loop checks `getSPTaxDoc()` for null, but `insertLocalSPFactorById` passes that value straight to `spTaxDao.insertSPTaxs`. The tax call comes after the header, info and article inserts. So a factor sent without tax rows probably fails right there and leaves exactly the partial copy described above. The re-keying code already treats taxes as optional, so the insert should skip the tax call when there are none, the same way the broker insert is already guarded.

The simplest-looking fix would be to stop resetting the review id in `onError`, so the next fetch's delete step cleans up. I do not want that. The id comes from `getNextSOId` or `getNextFactorId`, the next free local id. If the failure happened before anything was inserted, for example during the remote call, keeping that id means a later fetch would delete whatever row holds it by then. That could be an order the user has created locally in the meantime. The reset to 0 exists to prevent this, so it has to stay, and the cleanup has to happen before it while the id is still known.

So the cleanup belongs in the chain. I attach `onErrorResumeNext` at the end of each chain and pass it a small method that deletes by the current review id, resets the id to 0 and then re-emits the original throwable. Because it sits at the very end, it catches failures from every step: the delete step, the next-id lookup, the remote call, the `Integer.parseInt` of `SPRefNo` inside `map`, and any insert. Running it inside the chain and not in `onError` matters for threading. The DAOs are already called inside the chain, probably on a background scheduler set up by `singleEmitter`, while the listener callbacks probably run on the main thread, where database calls are not allowed.

For the delete itself I use the same calls the chains already rely on for their "safe delete", `salesOrderDao.deleteSalesOrderById` and `spFactorDao.deleteSPFactorById`. The existing first step treats these as enough to clear a whole previous copy. So they probably cascade to info, article, broker and tax rows, most likely through foreign keys. That still has to be checked against the schema. If it does not hold, the first step leaks child rows today as well, and that would be a separate matter. When nothing was inserted, for example after a remote failure, deleting by the fresh id finds no rows and does nothing. The existing comment already counts on that behaviour for id 0.

The rollback must not hide the real error. If the delete itself throws inside `Single.create`, RxJava would report that exception in place of the fetch failure. I catch it and attach it to the original throwable with `addSuppressed`. The reset to 0 goes in a `finally`, and the original error is always emitted. The listener then receives the same failure it would have received before, so whatever `singleEmitter` builds the `WrapperError` from does not change.

A second, smaller ordering problem concerns the posted tuple. Today `setPostedSalesOrderObj` and `setPostedSPFactorObj` run before the insert. If the insert throws, the tuple for a document that was never stored stays in the field. After the last successful review that field had been null, so `getPostedSalesOrderObj` would hand out a stale value. I swap the two calls so the tuple is stored only after every insert has returned. Nothing fails between that assignment and the emitted 0, so the tuple is still in place when `onResponse` calls `callSalesPurchaseActivity`. The reason given in the old comment still holds, and I reword that comment to say the tuple is set only after a complete copy.

The `onError` handlers keep their `setReviewSOId(0)` and `setReviewSPId(0)`. After the rollback these are redundant, but they cost nothing and keep the listener's meaning plain. I only adjust their comments so they no longer suggest that the reset is the whole story.

Disposal stays as it is. `disposable.dispose()` at the start of each fetch and in `destroy` cancels the chain. A cancelled Single does not emit errors, so no rollback runs for a fetch that was simply dropped. The next fetch's own delete step still sees the stored id and removes that copy as before, because nothing resets the id on cancellation.

Now a worked example for the sales order. Take remote SONo 1500 with SOReference 42 and a next id of 7, and let the article insert fail. Today the header is stored under id 7 with SONo 42 and SOReference 1500, the tuple points at it, and the review id ends at 0, so the rows under 7 stay forever. With the change, the rollback deletes id 7, the review id is 0, the tuple keeps its earlier value, and the view is not called. If everything succeeds, the result is identical to today: same swapped numbers, same id, same callback, and the tuple is cleared after the view has been told.

For an SP factor with FactorNo 77, SPRefNo "310" and no tax list, the present code stores the header as FactorNo 310 with SPRefNo "77", adds info and articles, and then probably fails on the null tax list, leaving an orphan. With the change the tax insert is skipped, the brokers and the article update loop run, and the view opens the factor. With SPRefNo "abc" the parse fails before anything is written. The rollback deletes the fresh id, which has no rows, and resets the id, so the outcome matches today's apart from that harmless delete.

A test should mock the DAOs and repositories. It should make `insertSOArticles` throw after a next id of 7 and check that `deleteSalesOrderById(7)` is called, that the stored review id ends at 0, that the view's `callSalesPurchaseActivity` is never called and that `getPostedSalesOrderObj` is not replaced. It should feed an SP document with a null tax list and check that `insertSPTaxs` is never called while the activity is still opened. It should also make the delete inside the rollback throw and check that the listener still receives the original failure.

@@ -265,12 +265,18 @@
                                 postSODoc.getSOBDoc().setSOId(getReviewSOId());
 
 
-                            // The tuple is stored before the insert, so it is ready when
+                            // The rows are written first and the tuple is stored only once every
+                            // insert has returned, so a failed copy never reaches `onResponse`
+                            // or `getPostedSalesOrderObj`, while a complete one is ready when
                             // `onResponse` opens the editing screen.
+                            insertLocalSalesOrderById(postSODoc);
                             setPostedSalesOrderObj(new Tuple<>(postSODoc.getSODoc(), postSODoc.getSOIDoc()));
-                            insertLocalSalesOrderById(postSODoc);
                             return Single.just(0);
-                        }),
+                        })
+
+                        // Any failure in the steps above removes whatever part of the local copy
+                        // was already written under the review id before the error is passed on.
+                        .onErrorResumeNext(this::rollbackLocalSalesOrder),
                 new SingleResponseListener<Integer>() {
                     @Override
                     public void onResponse(Integer o) {
@@ -282,7 +288,8 @@
 
                     @Override
                     public void onError(WrapperError wrapperError) {
-                        // On failure the review id goes back to 0, and the next fetch then has no
+                        // The rollback step in the chain has already removed any partial copy and
+                        // reset the review id; it stays 0 here as well, so the next fetch has no
                         // stored copy to delete.
                         setReviewSOId(0);
                     }
@@ -335,10 +342,14 @@
                      if (postSPDoc.getSPBDoc() != null)
                          postSPDoc.getSPBDoc().setSPId(getReviewSPId());
 
+                     insertLocalSPFactorById(postSPDoc);
+                     // The tuple is published only after every insert has returned.
                      setPostedSPFactorObj(new Tuple<>(postSPDoc.getSPDoc(), postSPDoc.getSPIDoc()));
-                     insertLocalSPFactorById(postSPDoc);
                      return 0;
-                 }),
+                 })
+
+                 // 5. on any failure, remove the partial local copy and pass the error on
+                 .onErrorResumeNext(this::rollbackLocalSPFactor),
 
                 true,
 
@@ -352,7 +363,8 @@
 
                     @Override
                     public void onError(WrapperError wrapperError) {
-                        // set default value to review SP id
+                        // the rollback step has already removed any partial copy; keep the
+                        // review SP id at its default value as well
                         setReviewSPId(0);
                     }
                 });
@@ -389,13 +401,15 @@
     private void insertLocalSPFactorById(PostSPDoc<SPFactor, SPFactorInfo, List<SPArticle>, List<SPTax>, SalesOtherBrokers, BrokerTour> postSPDoc) {
 
 
-        // Same order as the sales-order insert, with an extra tax insert. The article update loop
-        // runs last, once header and articles are stored.
+        // Same order as the sales-order insert, with an extra tax insert that, like the brokers,
+        // only runs when the document has that part. The article update loop runs last, once
+        // header and articles are stored.
         this.spFactorDao.insertSPFactor(postSPDoc.getSPDoc());
         this.spFactorInfoDao.createSPFactorInfo(postSPDoc.getSPIDoc());
         this.spArticleDao.insertSPArticles(postSPDoc.getSPADoc());
 
-        this.spTaxDao.insertSPTaxs(postSPDoc.getSPTaxDoc());
+        if (postSPDoc.getSPTaxDoc() != null)
+            this.spTaxDao.insertSPTaxs(postSPDoc.getSPTaxDoc());
         if (postSPDoc.getSPBDoc() != null)
             this.salesOtherBrokersDao.createSalesOtherBrokers(postSPDoc.getSPBDoc());
 
@@ -405,6 +419,49 @@
 
     }
 
+
+    /**
+     * Removes a partly written local sales order after a failed fetch or insert, resets the review
+     * id and hands the original error on.
+     *
+     * @param error failure raised by the fetch chain
+     * @return a Single that always ends with {@code error}
+     */
+    private Single<Integer> rollbackLocalSalesOrder(Throwable error) {
+        return Single.create((SingleOnSubscribe<Integer>) emitter -> {
+            // The same delete as the first step of the chain; with no rows under the id it has
+            // nothing to remove. A failing cleanup is attached to the original error, not emitted
+            // in its place.
+            try {
+                salesOrderDao.deleteSalesOrderById(getReviewSOId());
+            } catch (Exception cleanupError) {
+                error.addSuppressed(cleanupError);
+            } finally {
+                setReviewSOId(0);
+            }
+            emitter.onError(error);
+        });
+    }
+
+    /**
+     * Removes a partly written local SP factor after a failed fetch or insert, resets the review
+     * id and hands the original error on.
+     *
+     * @param error failure raised by the fetch chain
+     * @return a Single that always ends with {@code error}
+     */
+    private Single<Integer> rollbackLocalSPFactor(Throwable error) {
+        return Single.create((SingleOnSubscribe<Integer>) emitter -> {
+            try {
+                spFactorDao.deleteSPFactorById(getReviewSPId());
+            } catch (Exception cleanupError) {
+                error.addSuppressed(cleanupError);
+            } finally {
+                setReviewSPId(0);
+            }
+            emitter.onError(error);
+        });
+    }
 
     private void setPostedSalesOrderObj(Tuple<SalesOrder, SalesOrderInfo> postedSalesOrderObj) {
         this.postedSalesOrderObj = postedSalesOrderObj;
